Copying rows out of the table model does twice the allocation it needs. When all rows or a selection of rows are fetched, a full grid of empty row arrays is created first and then thrown away as each row is copied in. Large tables pay for this on every fetch. Row fetching should allocate only the arrays it returns, with no change to the result type, contents or exceptions.

Both `getAllRows` and `getRows` build their result with `Array.newInstance(type, count, getColumnCount())`. That call allocates the outer array and also one inner array of length `getColumnCount()` for every row. The loop then overwrites each slot with `getRow(row)`, which allocates its own fresh `type[]`. Every inner array made by the first call is discarded without being read. For a table of 1000 rows and 5 columns, one `getAllRows` call creates 1001 arrays up front and another 1000 in `getRow`, so half of the work is garbage. These methods back the table's row accessors, and `getRows` is reached from the table's selection handling, so the waste recurs on ordinary use.

The fix is to allocate only the outer array, with its slots left null, and let `getRow` supply each row. The result must keep the same runtime class, because callers cast it to `E[][]` and the component type matters for `ArrayStoreException`. `Array.newInstance(type, r, c)` yields a `type[][]`. Allocating a one-dimensional array whose component class is `type[]` gives exactly the same class. I get that class from `Array.newInstance(type, 0).getClass()`.

I could cache the row class in a field set by the constructor. That would add a third place to touch, though, and it saves only one zero-length array per call, which is negligible next to the per-row arrays being removed. A small private helper, `newRowsArray`, keeps both call sites identical and removes the duplicated casts. The `@SuppressWarnings("unchecked")` on the two public methods then becomes unnecessary, because the only unchecked cast lives in the helper. `getAllRows` also reads `getRowCount()` once rather than on every loop test. Nothing else in the model changes the row count during the loop, so the result is the same.

Behaviour stays as it is. With 1000 rows and 5 columns, `getAllRows` still returns a `type[][]` of length 1000, and each row is a length-5 `type[]` built by `getRow`. It now allocates 1002 arrays instead of 2001. For `getRows(new int[]{3, 1})`, the result is still length 2, with row 3 first and row 1 second, and each inner array comes from `getRow`. For an empty table or an empty index array, the result is a zero-length `type[][]` both before and after. A cell of the wrong class still fails inside `getRow` with `ArrayStoreException`, because that method is untouched. The comment in `getAllRows` that describes the store check needs rewording, since the check happens in `getRow`.

A test should fetch all rows and a selection, and assert three things: the runtime class equals that of `Array.newInstance(type, 0, 0)`, each row's contents match the model, and an empty table yields an empty array. It should also check that a cell holding a value of another class still raises `ArrayStoreException` from `getAllRows`.

@@ -57,13 +57,14 @@
         return getIndex(key) != -1;
     }
 
-    @SuppressWarnings("unchecked")
 	public E[][] getAllRows() {
-        // The arrays have component type 'type', so every cell value must be an instance of it or
-        // the store throws ArrayStoreException.
-        final E[][] content = (E[][])Array.newInstance(type, getRowCount(), getColumnCount());
+        // Only the outer array is allocated here. Each slot takes the array built by getRow, whose
+        // component type is 'type', so every cell value must be an instance of it or the store
+        // throws ArrayStoreException.
+        final int rowCount = getRowCount();
+        final E[][] content = newRowsArray(rowCount);
 
-        for (int row=0; row < getRowCount(); row++) {
+        for (int row=0; row < rowCount; row++) {
             content[row] = getRow(row);
         }
 
@@ -113,15 +114,26 @@
         return content;
     }
 
-    @SuppressWarnings("unchecked")
 	public E[][] getRows(final int[] rows) {
-        final E[][] content = (E[][])Array.newInstance(type, rows.length, getColumnCount());
+        final E[][] content = newRowsArray(rows.length);
 
         for (int i=0; i < content.length; i++) {
             content[i] = getRow(rows[i]);
         }
 
         return content;
+    }
+
+    /**
+     * Create the outer array for the given number of rows. Its slots are left null so each can
+     * take the row array produced by getRow without a throwaway inner array being allocated first.
+     * The runtime class is the same as that of a two-dimensional array of 'type'.
+     */
+    @SuppressWarnings("unchecked")
+	private E[][] newRowsArray(final int rowCount) {
+        final Class<?> rowType = Array.newInstance(type, 0).getClass();
+
+        return (E[][])Array.newInstance(rowType, rowCount);
     }
 
     /**
